While progress is between 50 and 70, the extra materials in slots 3 to 7 are accepted only when every count matches exactly. A player who puts 51 instead of 50 in slot 3 is treated as if the material were missing, and the run can then fail at 70. Each slot should accept the right material in at least the required amount. Acceptance should take only that amount and leave any surplus in its slot. Enchanted materials set aside in slots 13 to 17 should hold only what was taken, so nothing is duplicated. Exact amounts should behave as they do now.

The window for extra materials opens while LianGuJinDu is between 50 and 70, both ends included, and the score is not 1. Inside it, one long condition compares the item and the count of slots 3 to 7. Every count comparison is an equality: 50 in slot 3, 1 in slot 4, 1 in slot 5, 20 in slot 6 and 50 in slot 7. One slot with one item too many makes the whole condition false.

That is harsh, because too much of the right material is not the same mistake as too little. The header comment says that the process fails if progress reaches 70 without the score, so a player who drops a full stack into slot 3 and leaves it there gets the same outcome as one who adds nothing. Nothing in the accepting branch tells them that the surplus is the reason. I want the counts to be minimums.

Simply turning each equality into a greater-or-equal is not enough, and would be worse than the present rule. The branch ends by setting slots 3 to 7 to ItemStack.EMPTY. That is correct today only because the condition has already proved that each stack holds exactly the price. With minimums alone, 64 in slot 3 would be accepted and all 64 would vanish, so the clearing has to become a subtraction of the required amount.

The copies into slots 13 to 17 carry the same hidden assumption. When a material has one of the two enchantments, the code copies the stack and sets its count from getAmountInGUISlot, which is the whole stack. If the surplus also stays in the input slot, a stack of 64 would give a copy of 64 plus 14 left behind, so 78 items out of 64. The copy must therefore hold the required amount and not the slot's amount. This is the part that is easiest to forget, since the five copies stand apart from the condition.

The required amounts are now needed in three roles: the check, the copies and the subtraction. Writing 50, 1, 1, 20 and 50 out three times invites a later change to one role only, which would then lose or create items. I put them in one array, MATERIAL_AMOUNTS, in slot order, with FIRST_MATERIAL_SLOT as its base, and read them through getRequiredAmount. Callers of that helper then use the same slot numbers that the rest of the code uses.

For the condition itself, I replace the five repeated casts of the open menu with a small getStackInGUISlot helper, and test the amounts in hasRequiredAmounts. The item comparisons stay explicit in the condition, one per slot, so a reader still sees which material belongs where. I considered a table of items beside the table of amounts, but it would have to resolve registry entries in a static field, and the code now asks for them only when the check runs. Keeping that timing is the safer choice.

Moving the surplus back to the player's inventory is another option, and ItemHandlerHelper could probably do it. I prefer leaving it in its slot. The player put it there, the slot is where they will look for it, and a full inventory then never becomes a question. The score of 1 closes the window, as the comment after the condition says, so the leftover cannot be taken a second time in the same run.

For the subtraction I copy the stack, shrink the copy and set the result on the slot. Calling remove on the slot would be shorter, but it goes through the slot's extraction path, and I would have to check how each of these slots treats that. Setting a stack is what the branch already does, so the new lines depend on nothing new there. If the copy is empty after shrinking, I set ItemStack.EMPTY, which gives exactly the value the slot receives today.

Take 64 of GUCAIYUANSHI in slot 3 with the other four slots exact, at progress 55. Under the present lines 64 == 50 is false, so the branch is skipped and the stacks stay where they are. Under the new lines 64 is not less than 50, the other amounts match, and the branch runs. Slot 3 ends with 14, slots 4 to 7 end empty. If the stack in slot 3 is enchanted with veldenia:ben_ming_gu, slot 13 receives 50, and 50 plus 14 is again 64.

Now take exactly 50, 1, 1, 20 and 50. The present condition is true, and any enchanted stack is copied with its own count, which is the required amount. The new condition is true as well, the copies get the same numbers from the array, and shrinking leaves every input slot empty. So a player who already knows the exact recipe sees no difference. With 49 in slot 3, both versions refuse, because 49 is neither equal to 50 nor at least 50.

The wrong item must still be refused whatever its count, and the five item comparisons take care of that before the amounts are read. If the entity is not a player or the open menu is not a MenuAccessor, getStackInGUISlot returns ItemStack.EMPTY, as the inline expressions do now. Its item matches none of the materials, so the check fails in the same way.

The progress bounds and the score test stay as they stand, so this does not widen the window in time. The execute method keeps its signature as well. The LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure class calls it with the world and the entity, and needs nothing new. One consequence that deserves a look in play is that surplus now remains in slots 3 to 7 after acceptance. Whatever handles those slots when the menu closes is probably the same code that handles them before acceptance, but that should be checked.

Several comments become false and have to follow. The header speaks of an exact set of stacks, the comment above the condition says that 51 in slot 3 fails, the one for slot 13 speaks of the full count, and the one above the clearing says all five slots are emptied. The class comment counts two private helpers that only read, so I reword it without a number. Leaving any of these would mislead the next person who tunes the recipe.

A test should pin the boundary for each slot: one below the requirement is refused, the exact amount is accepted with an empty slot afterwards, and one above is accepted with one item left. It should repeat the last case with each of the two enchantments and check that the kept copy plus the remainder equals the starting stack. A case with a wrong item in a large stack should still be refused. A second call after acceptance should leave the surplus untouched, because the score is then 1.

@@ -2,8 +2,10 @@
  * Drives one timed crafting process for a player, advanced by one step on each call while the
  * player's LianGu flag is set and GuFang equals 110. Each call refreshes a short hidden effect and
  * bumps the lg_ke counter, which in turn raises the LianGuJinDu progress value. While progress is
- * between 50 and 70, an exact set of stacks in menu slots 3 to 7 can be accepted once; acceptance
- * is recorded as a score of 1 on a scoreboard objective, and enchanted stacks are copied into
+ * between 50 and 70, a fixed set of materials in menu slots 3 to 7 can be accepted once, provided
+ * each slot holds at least the required amount; only that amount is taken and the rest stays in
+ * its slot. Acceptance is recorded as a score of 1 on a scoreboard objective, and the amounts taken
+ * from enchanted stacks are copied into
  * slots 13 to 17. If progress reaches 70 without that score, the process fails; at 100 with it, a
  * weighted roll decides success or failure. Both outcomes reset the player variables and the score
  * to 0.
@@ -34,10 +36,16 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members; the two private helpers read the scoreboard and the open menu for
- * execute.
+ * Holds only static members; the private helpers read the scoreboard, the open menu and the
+ * required material amounts for execute.
  */
 public class DuHeGuWanChengProcedure {
+	// First of the five neighbouring menu slots that take the extra materials.
+	private static final int FIRST_MATERIAL_SLOT = 3;
+	// Amounts required in slots 3 to 7, in slot order. The check, the kept copies and the removal
+	// all use these values, so no items are lost or duplicated.
+	private static final int[] MATERIAL_AMOUNTS = {50, 1, 1, 20, 50};
+
 	/**
 	 * Expects to be called repeatedly, once per step, with the player whose variables and open
 	 * menu it reads; a null entity makes it do nothing.
@@ -263,32 +271,17 @@
 				}
 				// Between progress 50 and 70 the extra materials in slots 3 to 7 may be added once
 				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
-					// Counts must match exactly: slot 3 holds 50, slot 4 holds 1, slot 5 holds 1,
-					// slot 6 holds 20 of the block item, and slot 7 holds 50, so 51 in slot 3
-					// fails. When the open menu is not the expected one, every slot reads as
-					// empty, and the check fails.
+					// Each slot needs its own material in at least the required amount, so 51 in
+					// slot 3 passes and 49 fails. When the open menu is not the expected one,
+					// every slot reads as empty, and the check fails.
 					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
-							&& (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
-									? _mmtso.getSlots().get(3).getItem()
-									: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 3) == 50)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
-											? _mmtso.getSlots().get(4).getItem()
-											: ItemStack.EMPTY)).getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get()
-											&& getAmountInGUISlot(entity, 4) == 1)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
-											? _mmtso.getSlots().get(5).getItem()
-											: ItemStack.EMPTY)).getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get()
-											&& getAmountInGUISlot(entity, 5) == 1)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
-											? _mmtso.getSlots().get(6).getItem()
-											: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.CHOU_YING_CAO.get().asItem()
-											&& getAmountInGUISlot(entity, 6) == 20)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
-											? _mmtso.getSlots().get(7).getItem()
-											: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-											&& getAmountInGUISlot(entity, 7) == 50)))) {
+							&& getStackInGUISlot(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+							&& getStackInGUISlot(entity, 4).getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get()
+							&& getStackInGUISlot(entity, 5).getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get()
+							&& getStackInGUISlot(entity, 6).getItem() == VeldeniaModBlocks.CHOU_YING_CAO.get().asItem()
+							&& getStackInGUISlot(entity, 7).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+							&& hasRequiredAmounts(entity)) {
 						{
 							// Setting the score to 1 closes this window, since the enclosing check
 							// needs a value other than 1, and it lets the step at 70 pass instead
@@ -314,14 +307,14 @@
 														.lookupOrThrow(Registries.ENCHANTMENT)
 														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
 							// A stack carrying either enchantment, at any level other than 0, is
-							// copied with its full count into slot 13 and replaces whatever was
-							// there. Both enchantment lookups throw if the key is absent from the
-							// registry.
+							// copied into slot 13 with only the required amount, since any surplus
+							// stays in slot 3, and replaces whatever was there. Both enchantment
+							// lookups throw if the key is absent from the registry.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtso) {
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
 										? _mmtso.getSlots().get(3).getItem()
 										: ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
+								_setstack.setCount(getRequiredAmount(3));
 								_mtso.getSlots().get(13).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -342,7 +335,7 @@
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
 										? _mmtso.getSlots().get(4).getItem()
 										: ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
+								_setstack.setCount(getRequiredAmount(4));
 								_mtso.getSlots().get(14).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -363,7 +356,7 @@
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
 										? _mmtso.getSlots().get(5).getItem()
 										: ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
+								_setstack.setCount(getRequiredAmount(5));
 								_mtso.getSlots().get(15).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -384,7 +377,7 @@
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
 										? _mmtso.getSlots().get(6).getItem()
 										: ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
+								_setstack.setCount(getRequiredAmount(6));
 								_mtso.getSlots().get(16).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -405,24 +398,20 @@
 								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmtso
 										? _mmtso.getSlots().get(7).getItem()
 										: ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
+								_setstack.setCount(getRequiredAmount(7));
 								_mtso.getSlots().get(17).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						// All five input slots are emptied whether or not a copy was kept, so
-						// unenchanted materials are consumed here.
+						// The required amount leaves all five input slots whether or not a copy was
+						// kept, so unenchanted materials are consumed here; any surplus stays in
+						// its slot.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtso) {
-							_mtso.getSlots().get(3).set(ItemStack.EMPTY);
-							;
-							_mtso.getSlots().get(4).set(ItemStack.EMPTY);
-							;
-							_mtso.getSlots().get(5).set(ItemStack.EMPTY);
-							;
-							_mtso.getSlots().get(6).set(ItemStack.EMPTY);
-							;
-							_mtso.getSlots().get(7).set(ItemStack.EMPTY);
-							;
+							for (int _sl = FIRST_MATERIAL_SLOT; _sl < FIRST_MATERIAL_SLOT + MATERIAL_AMOUNTS.length; _sl++) {
+								ItemStack _rest = _mtso.getSlots().get(_sl).getItem().copy();
+								_rest.shrink(getRequiredAmount(_sl));
+								_mtso.getSlots().get(_sl).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+							}
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -508,4 +497,34 @@
 		// Also covers a null stack, so callers can pass the result straight to setCount.
 		return 0;
 	}
+
+	/**
+	 * Gives the stack in a slot of the open menu itself, not a copy, or an empty stack for a
+	 * non-player or any other menu type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Gives the amount of extra material that acceptance takes from a slot; only slots 3 to 7 are
+	 * valid here.
+	 */
+	private static int getRequiredAmount(int sltid) {
+		return MATERIAL_AMOUNTS[sltid - FIRST_MATERIAL_SLOT];
+	}
+
+	/**
+	 * Tells whether every one of slots 3 to 7 holds at least its required amount, without looking
+	 * at which item it is.
+	 */
+	private static boolean hasRequiredAmounts(Entity entity) {
+		for (int sltid = FIRST_MATERIAL_SLOT; sltid < FIRST_MATERIAL_SLOT + MATERIAL_AMOUNTS.length; sltid++) {
+			if (getAmountInGUISlot(entity, sltid) < getRequiredAmount(sltid))
+				return false;
+		}
+		return true;
+	}
 }
